When a stream instruction is loaded from an exported package, its accum attribute is read only as a whitespace-separated list of accumulator names. Each name is matched against the package's accumulators, and a name that matches nothing adds nothing. The XSLT use-accumulators setting can also say "#all", meaning every accumulator in the package. The loader has no way to express that. A "#all" token is treated as an ordinary name, matches nothing, and the instruction ends up with no accumulators. The loader should accept "#all" in accum and give the instruction every accumulator of the package. Plain name lists should keep working exactly as they do now.

The stream loader reads the accum attribute with a StringTokenizer. It passes every whitespace-separated token to StructuredQName.fromEQName and collects the results in accNameList. A completion action then compares each listed name with every accumulator in the package's registry. It adds all matches to a HashSet and hands that set to inst.setUsedAccumulators. A name that matches nothing is dropped without a word, and repeats collapse in the set.

The gap is the XSLT value "#all". In a stylesheet, use-accumulators="#all" means that every accumulator declared in the package applies to the streamed document. The loader has no way to express that. If accum contains "#all", the tokenizer yields it as a token and fromEQName turns it into a name, probably one with local part "#all" and no namespace. That name matches no accumulator, so the instruction gets an empty set. That is the opposite of what the setting means.

Take a package whose registry holds three accumulators a, b and c. Today, accum="a b" makes six comparisons and gives the set {a, b}. accum="#all" makes three comparisons, finds no match, and gives the empty set. After the change, accum="a b" still gives {a, b} by the same comparisons. accum="#all" gives {a, b, c} without comparing names at all.

The fix has to live in two places, because the attribute is parsed while the element is read but the registry can only be consulted once the package is complete. While tokenizing, I recognise the literal token "#all" before fromEQName sees it. I do not put it into the name list; I only remember that it was seen. That fact is copied into a final local, useAll, so the anonymous Action can capture it the same way it already captures accNameList and inst. The lookup itself stays in the completion action, which keeps the existing timing.

I compare the token exactly and case-sensitively against a named constant declared at the top of the class. That constant sits before the static block that uses it. Being a compile-time constant it would be inlined anyway, but declaring it first avoids any question of forward reference from the static initializer. "#ALL" or "all" are not the XSLT keyword, so they keep today's treatment as names.

I move the matching out of the anonymous class into a private static helper, selectAccumulators, taking the package, the name list and the flag. It takes the package rather than reading the stack itself, because the action's pack field is deliberately fixed when the action object is created. That field keeps the package that was on top of the stack at load time, and I keep it unchanged, along with its comment. The action's perform body shrinks to a single call whose result goes to setUsedAccumulators. The loop moves into the helper with the same name-outer, accumulator-inner order. The comment that counts six comparisons for two names against three accumulators therefore stays true and moves with it.

With the flag set, the helper adds every accumulator from getAllAccumulators and returns, without looking at names. This means a list such as "#all a" or "a #all" gives the whole registry. Listing a name alongside "#all" cannot narrow the selection, and the superset is the only reading that loses nothing. The XSLT grammar does not allow "#all" mixed with names, so this case should not arise from a real export.

I considered letting fromEQName run on "#all" and then spotting the odd name inside the action. That hides a keyword inside a QName, and it depends on how fromEQName treats a leading hash, which I would rather not rely on. Recognising the token textually, before any name parsing, is simpler and does not depend on that behaviour.

I also considered raising an error for listed names that match nothing, since that silence is the other weak point of this block. That would change the outcome for existing exports that load today, and it is not what this task asks for. The helper's documentation states the present rule plainly instead: a name with no match adds nothing.

Several edge cases keep their present results. An accum attribute that is absent registers no accumulator action at all, exactly as before. An empty or all-blank accum gives an empty name list and no "#all", so the instruction still receives an empty set. Duplicate names still collapse in the HashSet. "#all" given twice simply sets the flag twice. A package with an empty registry gives an empty set whether or not "#all" is present.

Nothing outside the stream entry changes behaviour. The header comment of the class mentions accumulator lookup among the deferred work, so I widen that sentence to say the lookup is by name or of every accumulator when the list says "#all". No new imports are needed: Set, HashSet, List, Accumulator, StructuredQName and StylesheetPackage are all imported already. The helper throws nothing, so the perform signature keeps its throws clause only because the interface declares it.

Callers of the loader see the same public surface. The constructor and makeFunction are untouched, and the helper and constant are private. Exports that carry only names produce the same accumulator sets in the same way. An export whose accum contains "#all" now gets all accumulators rather than none, which is the one visible difference.

A test should load a package with at least two accumulators and a stream instruction whose accum is "#all", then check that the instruction's used accumulators equal the whole registry. A second case should use a list of one existing name and one unknown name and check that only the existing one is used, pinning down that plain lists are unaffected. A third case should mix "#all" with a name and confirm the full set. An empty accum should still give an empty set.

@@ -3,9 +3,9 @@
  * of function class. A static block registers one ExpressionLoader per element name in eMap; each
  * reads attributes, and child expressions by position or by role, and builds the matching
  * expression object. Work that depends on the finished package, such as space stripping,
- * accumulator lookup and streaming preparation, is queued with addCompletionAction instead of
- * being done while the element is read. makeFunction picks a streamable function class from the
- * flags string.
+ * accumulator lookup (by name, or of every accumulator when the list says #all) and streaming
+ * preparation, is queued with addCompletionAction instead of being done while the element is
+ * read. makeFunction picks a streamable function class from the flags string.
  */
 package com.welromex.ee.trans;
 
@@ -52,6 +52,12 @@
 
 public class PackageLoaderEE extends PackageLoaderPE {
 
+    /**
+     * Token in the accum attribute of a stream element asking for every accumulator of the
+     * package, as use-accumulators="#all" does in a stylesheet.
+     */
+    private static final String ALL_ACCUMULATORS = "#all";
+
     static {
         // The op attribute is turned into an operator code, and the comparer named by comp is set
         // on the comparison after it is built rather than passed to the constructor.
@@ -149,13 +155,22 @@
                 if (accumulatorNames != null) {
                     final List<StructuredQName> accNameList = new ArrayList<>();
                     // StringTokenizer splits on whitespace, so accum holds EQNames separated by
-                    // spaces; two names give two list entries.
+                    // spaces; two names give two list entries. The exact token #all is not a name:
+                    // it is kept out of the list and asks for every accumulator of the package,
+                    // whatever else is listed beside it.
+                    boolean allTokenSeen = false;
                     StringTokenizer tokenizer = new StringTokenizer(accumulatorNames);
                     while (tokenizer.hasMoreTokens()) {
                         String token = tokenizer.nextToken();
+                        if (ALL_ACCUMULATORS.equals(token)) {
+                            allTokenSeen = true;
+                            continue;
+                        }
                         StructuredQName name = StructuredQName.fromEQName(token);
                         accNameList.add(name);
                     }
+                    // Copied into a final local so the completion action below can use it.
+                    final boolean useAll = allTokenSeen;
                     loader.addCompletionAction(new Action() {
                         // This field is set when the action object is created, so it keeps the
                         // package on top of the stack at load time, not the one on top when
@@ -163,19 +178,7 @@
                         final StylesheetPackage pack = loader.getPackStack().peek();
                         @Override
                         public void perform() throws XPathException {
-                            // Each listed name is compared with every accumulator in the registry;
-                            // all matches are added, a name with no match adds nothing, and the
-                            // set drops repeats. For example, accum listing a and b against three
-                            // registered accumulators makes six comparisons.
-                            Set<Accumulator> list = new HashSet<>();
-                            for (StructuredQName sn : accNameList) {
-                                for (Accumulator test : pack.getAccumulatorRegistry().getAllAccumulators()) {
-                                    if (test.getAccumulatorName().equals(sn)) {
-                                        list.add(test);
-                                    }
-                                }
-                            }
-                            inst.setUsedAccumulators(list);
+                            inst.setUsedAccumulators(selectAccumulators(pack, accNameList, useAll));
                         }
                     });
                 }
@@ -229,6 +232,38 @@
         super(config);
     }
 
+    /**
+     * Choose the accumulators used by a streamed instruction, once the package is complete.
+     *
+     * @param pack  the package whose accumulator registry is searched
+     * @param names the accumulator names listed in the accum attribute, in the order given
+     * @param all   true if the accum attribute contained the token #all, in which case every
+     *              accumulator in the registry is chosen and the names are not consulted
+     * @return the chosen accumulators; a name with no match adds nothing, and repeats are dropped
+     */
+    private static Set<Accumulator> selectAccumulators(StylesheetPackage pack,
+                                                       List<StructuredQName> names,
+                                                       boolean all) {
+        Set<Accumulator> list = new HashSet<>();
+        if (all) {
+            for (Accumulator acc : pack.getAccumulatorRegistry().getAllAccumulators()) {
+                list.add(acc);
+            }
+            return list;
+        }
+        // Each listed name is compared with every accumulator in the registry; all matches are
+        // added, a name with no match adds nothing, and the set drops repeats. For example, accum
+        // listing a and b against three registered accumulators makes six comparisons.
+        for (StructuredQName sn : names) {
+            for (Accumulator test : pack.getAccumulatorRegistry().getAllAccumulators()) {
+                if (test.getAccumulatorName().equals(sn)) {
+                    list.add(test);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     protected UserFunction makeFunction(String flags) {
         // The regex matches when flags contains any one of A, I, F, S, D or C anywhere: "xS"
